The orders screen can only be opened on a chosen tab in the status mode. In the recent-orders mode (type 1) every tab has status "-1", so the 7-day and 30-day tabs can never be the first tab shown. Callers that put the status as a number instead of a string also silently land on the first tab. The starting tab should be selectable in both modes: by status in the status set and by days in the recent-orders set. Either extra should be accepted as a string or as a whole number. Missing or unknown values still open the first tab.

Today the starting tab comes from one lookup: `Arrays.asList(statuses).indexOf(getIntent().getStringExtra("status"))`, clamped to 0 when it is negative. That works for the status tab set, where statuses are "-1", "2", "3", "4". It is useless in the recent-orders set. There `statuses` is {"-1", "-1", "-1"} and the tabs differ only in `days`, {"0", "7", "30"}. A "status" of "-1" gives index 0, and anything else gives -1 and falls back to 0. No extra exists that reaches the 7天订单 or 30天订单 tab. The wallet is the entry point for type 1, so the wallet cannot deep-link to a narrower window.

There is a second, quieter weakness. `getStringExtra` returns null whenever the extra was put as an int, so `intent.putExtra("status", 3)` opens 全部订单 instead of 待收货. Android only logs this; nothing surfaces to the caller. Order statuses look like numbers, so the mistake is easy to make.

The cause is that the lookup key is fixed to `statuses`, while the thing that tells tabs apart depends on the mode. I want each mode to name both the array and the extra that identify its tabs. The status mode uses `statuses` with "status"; the recent-orders mode uses `days` with "days". Both are assigned in the branch that already builds the arrays, so the pairing sits next to the data it refers to. A later edit to one branch cannot forget it.

I considered a quicker alternative: also look up "days" against `days` in every mode and take whichever index is non-negative. That breaks in the status mode, where every days entry is "". An empty "days" extra would match index 0 and could override a valid status. The pairing can also go wrong in the other direction, so choosing the key per mode is cleaner.

For reading the extra I go through `getIntent().getExtras()` and `Bundle.get`. Then I can accept a String, which is trimmed, or an Integer, Long, Short or Byte, which is turned into its decimal text. The arrays hold strings, so everything is compared as a string. I deliberately leave out floats and doubles: 7.0 would become "7.0" and match nothing anyway, and guessing a rounding rule is not this screen's job. `getExtras()` can be null when the intent carries no extras at all, and then the result is the same as a missing extra.

The lookup itself moves into a small method that returns the clamped index directly. The clamp `index < 0 ? 0 : index` stays the same, and `setCurrentItem` always gets a valid position. I also add public constants for the three extra names, "type", "status" and "days", and use the type constant in the `getIntExtra` call. The string values do not change, so existing callers that pass the literals keep working.

Some example values. In the status mode with `putExtra("status", "3")`, the present code gives index 2, the 待收货 tab. The new code also gives 2. With `putExtra("status", 3)`, the present code reads null and opens tab 0. The new code reads "3" and opens tab 2. In the recent-orders mode with `putExtra("days", 30)`, the present code ignores the extra and opens tab 0. The new code reads "30", finds it at index 2 in {"0", "7", "30"}, and opens 30天订单. With `putExtra("days", "14")` both versions open tab 0.

On compatibility: in the recent-orders mode a "status" extra is no longer consulted. It could only ever produce index 0 there, so no caller sees a difference. Callers from the profile screen and the wallet start the activity with an intent they build themselves. Unless they already pass an int status or a "days" extra, they get exactly the tab they get now. Titles, tab names, the offscreen page limit and the adapter setup are untouched.

Edge cases to keep in mind. A blank string such as "  " trims to "". In the recent-orders set "" matches nothing in `days`, and in the status set it matches nothing in `statuses`, so both fall back to 0. "-1" in the status set matches index 0, which is the all-orders tab and the same as the fallback. "0" as days in the recent-orders set also lands on index 0. A Boolean or any other type reads as absent.

Comments need mending. The file header does not say which extra picks the starting tab, the class Javadoc says only that a "status" extra picks the first tab, and the recent-orders branch comment should point out that this set is matched on days. The example comment above `setCurrentItem` gets a days example and the numeric case. The statement that unknown values fall back to the first tab stays true.

A test should pin down several cases: the string and int forms of "status" in the status mode, "days" as string and int in the recent-orders mode, unknown and blank values falling back to tab 0, no extras at all, and a "status" extra in the recent-orders mode leaving the pager on tab 0.

@@ -2,7 +2,8 @@
  * Builds three parallel arrays (tab names, statuses, days) chosen by the type extra. Each index
  * becomes a FlowSearch and an OrderFragment, and the fragments are paged by a FragmentPageAdapter
  * bound to a TabLayout. The arrays must keep the same length and order, because tab labels and the
- * starting tab are found by index in them.
+ * starting tab are found by index in them. Each tab set names the array that tells its tabs apart
+ * (statuses or days) and the extra that is matched against it to pick the starting tab.
  */
 package com.telvorix.tgf.activity;
 
@@ -23,10 +24,18 @@
 import java.util.Arrays;
 
 /**
- * Orders in tabs. type 1 (近期订单, from the wallet) splits them by days; otherwise by status, and
- * a "status" extra picks the first tab shown.
+ * Orders in tabs. type 1 (近期订单, from the wallet) splits them by days, and a "days" extra picks
+ * the first tab shown; otherwise by status, and a "status" extra picks it. Both extras may be put
+ * as a String or as a whole number.
  */
 public class OrderListTabActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra selecting the tab set; 1 gives the recent-orders tabs split by days. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra naming the status of the first tab shown in the status tab set. */
+    public static final String EXTRA_STATUS = "status";
+    /** Intent extra naming the days of the first tab shown in the recent-orders tab set. */
+    public static final String EXTRA_DAYS = "days";
+
     private TextView tv_title;
     public ImageView back;
     private ViewPager viewPager;
@@ -39,19 +48,27 @@
         setContentView(R.layout.activity_tab_list);
 
         String[] names, statuses, days;
+        // The array and the extra that pick the starting tab; each tab set is matched on its own key.
+        String[] startValues;
+        String startExtra;
         tv_title = (TextView) findViewById(R.id.tv_title);
         // A missing type extra reads as 0, so any caller that does not pass 1 gets the status
         // tabs.
-        if (getIntent().getIntExtra("type", 0) == 1) {
+        if (getIntent().getIntExtra(EXTRA_TYPE, 0) == 1) {
             names = new String[]{"全部订单", "7天订单", "30天订单"};
-            // Every tab has status "-1", so these tabs differ only in their days value.
+            // Every tab has status "-1", so these tabs differ only in their days value, and the
+            // starting tab is matched on the days extra.
             statuses = new String[]{"-1", "-1", "-1"};
             days = new String[]{"0", "7", "30"};
+            startValues = days;
+            startExtra = EXTRA_DAYS;
             tv_title.setText("近期订单");
         } else {
             names = new String[]{"全部订单", "待发货", "待收货", "完成"};
             statuses = new String[]{"-1", "2", "3", "4"};
             days = new String[]{"", "", "", ""};
+            startValues = statuses;
+            startExtra = EXTRA_STATUS;
             tv_title.setText("我的订单");
         }
         for (int i = 0; i < names.length; i++) {
@@ -80,10 +97,10 @@
         for (int i = 0; i < names.length; i++) {
             tabs.getTabAt(i).setText(names[i]);
         }
-        // Example: status "3" in the status set gives index 2, the 待收货 tab. A null extra or an
+        // Example: status "3" (or the number 3) in the status set gives index 2, the 待收货 tab, and
+        // days 30 in the recent-orders set gives index 2, the 30天订单 tab. A missing extra or an
         // unknown value such as "5" gives -1, which falls back to the first tab.
-        int index = Arrays.asList(statuses).indexOf(getIntent().getStringExtra("status"));
-        viewPager.setCurrentItem(index < 0 ? 0 : index);
+        viewPager.setCurrentItem(findStartIndex(startValues, startExtra));
 
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(this);
@@ -99,4 +116,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index of the tab whose value matches the given extra, or 0 when the extra is
+     * missing or matches no tab.
+     */
+    private int findStartIndex(String[] values, String extraName) {
+        String wanted = readExtraAsString(extraName);
+        if (wanted == null) {
+            return 0;
+        }
+        int index = Arrays.asList(values).indexOf(wanted);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Reads an extra that callers may put either as a String or as a whole number, and returns it
+     * as a trimmed String, or null when it is absent or of another type.
+     */
+    private String readExtraAsString(String extraName) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(extraName);
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
 }
